A page of project news can hand out a missing list, or a list with empty entries or entries without a news item, and any screen walking it then crashes. The list should always be safe to walk and hold only entries that have news.

The Selecttrends constructor stores whatever list it receives, and the field comment says getList returns that same object. Nothing looks at the contents, so a null list, a null element or a ListBean whose fthProjectTrends is null all travel on to the reader. ProjectDynamicActivity loops straight over selecttrends.getList(), so a null list fails there before any size check can help. An entry without a news item probably fails one step later, when the title or content is read from it.

I want to settle this once, where the page is built. Guarding in each activity would repeat the same checks and be easy to forget in the next screen. Throwing from the constructor would turn one bad entry into the loss of a whole page. Making the ListBean constructor refuse null would not cover a null list or a null element. An entry without a news item has nothing to show as news, so leaving it out is the mildest answer.

With the present code, passing null makes getList return null; with the new code it returns an empty list. Passing a good entry, a null and a ListBean built with a null news bean gives back all three today, and only the good entry afterwards. A list of sound entries keeps its elements and their order. I copy into a fresh ArrayList instead of removing from the argument, so the caller's list is not altered. The consequence is that getList no longer returns the object passed in, and later additions to that object do not reach the page. ProjectDetailsModel fills its list with complete pairs, so its pages should read as before. The result stays modifiable, in case a screen changes it.

Two comments become wrong and need mending: the one on the field and the one on getFthProjectTrends, which says nothing checks for null. A test should pin down the null list, the mixed list with its order, and that the argument keeps its size.

@@ -7,6 +7,7 @@
  */
 package com.prisanor.FeiNuoAgent.request.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +24,8 @@
     private boolean hasPreviousPage;
     private int currentPage;
     /**
-     * Stored as passed in, not copied; getList returns this same list object.
+     * Never null. A copy of the list passed in, in the same order, without null entries and
+     * entries that have no news item.
      */
     private List<ListBean> list;
 
@@ -36,7 +38,14 @@
         this.pageSize = pageSize;
         this.hasPreviousPage = hasPreviousPage;
         this.currentPage = currentPage;
-        this.list = list;
+        this.list = new ArrayList<>();
+        if (list != null) {
+            for (ListBean listBean : list) {
+                if (listBean != null && listBean.getFthProjectTrends() != null) {
+                    this.list.add(listBean);
+                }
+            }
+        }
     }
 
     public List<ListBean> getList() {
@@ -57,8 +66,8 @@
         }
 
         /**
-         * Returns the stored bean as is; it is null if the constructor got null, as nothing checks
-         * it.
+         * Returns the stored bean as is; it is null if the constructor got null. Selecttrends
+         * leaves such entries out of its list.
          */
         public FthProjectTrendsBean getFthProjectTrends() {
             return fthProjectTrends;
